A transfer detail reports its status only as raw text, and what "1" (still being applied for) and "2" (money arrived) mean is recorded only in a comment. Any screen that treats the two differently has to repeat those codes. Let callers ask the detail directly whether it is pending or has arrived, with absent or unknown codes counting as neither. Existing accessors must keep working unchanged.

The detail keeps status as a plain String among the other fields, and setStatus stores whatever it is handed. The only place that explains the values is the field comment, where 1 stands for an application in progress and 2 for money that has arrived. Nothing in code carries that meaning, so a caller who wants to show something different once the money is in must read the comment and write the literal again. A mistyped literal compiles cleanly and simply never matches.

I want the meaning to live beside the field. Two named String constants hold the codes, and two boolean questions, isApplying and isArrived, compare the stored status with them. An enum would look tidier, but changing the type of status would break the existing getter and setter and probably the way the response is filled in, while an enum alongside the text would need a rule for converting unknown codes. Parsing to an int is worse still, since it adds a failure for text that is not a number. Plain constants keep the wire value exactly as it is and can also be passed to setStatus.

The comparison starts from the constant, so a status that was never set gives false from both questions instead of throwing. A code other than the two documented ones also gives false from both. That matters because isArrived is not the opposite of isApplying: a caller that treats "not applying" as "arrived" would be wrong for a missing or new code, and the method comments should say so. I compare exactly, without trimming, because the comment describes bare codes and I see no reason to guess at looser forms.

Take a detail whose status is "2". Today getStatus gives "2" and the caller has to know what that means; afterwards getStatus still gives "2", isArrived gives true and isApplying gives false. With status "3", getStatus gives "3" now and later, and both new questions answer false. A test should pin down "1", "2", null and one unknown code against both methods, and check that calling setStatus with a different code changes the answers, since they are computed from the field each time and not stored.

The detail screen reads this object through getC and passes it on to setViewData, and that keeps compiling and behaving as it does, because no existing accessor changes. Whether that screen compares the raw codes itself still has to be checked; if it does, it can move over separately. Two more things deserve a check: a JSON library that writes objects out through their getters would emit two extra boolean properties, and Java serialization derives its default version id partly from public members. Both probably do not matter for a response that is only read and shown.

@@ -51,7 +51,7 @@
          * @param in_xiaohao    入款游戏小号id
          * @param in_role_name  入款游戏角色名称
          * @param in_server_name    入款游戏区服名称
-         * @param status    1代表申请中，2代表已到款
+         * @param status    1代表申请中，2代表已到款，见STATUS_APPLYING和STATUS_ARRIVED
          * @param status_pic    状态图标
          * @param username  小号
          * @param ext_pt  派单平台
@@ -63,6 +63,16 @@
                 status_pic;
 
         /**
+         * status取值：申请中
+         */
+        public static final String STATUS_APPLYING = "1";
+
+        /**
+         * status取值：已到款
+         */
+        public static final String STATUS_ARRIVED = "2";
+
+        /**
          * Lists reuse Comment and GiftCode from the cashback package, so changes to those classes
          * affect this detail as well.
          */
@@ -247,6 +257,21 @@
             this.status = status;
         }
 
+        /**
+         * True only while the transfer is still being applied for. A missing or unknown status
+         * gives false here and in isArrived, so neither method is the negation of the other.
+         */
+        public boolean isApplying() {
+            return STATUS_APPLYING.equals(status);
+        }
+
+        /**
+         * True only once the money has arrived; a missing or unknown status gives false.
+         */
+        public boolean isArrived() {
+            return STATUS_ARRIVED.equals(status);
+        }
+
         public String getStatus_pic() {
             return status_pic;
         }
